When a page's certificate is rejected, the load is cancelled, but the finish listener still hears that the page loaded successfully, with error code 0. Screens that rely on this report to choose between showing the page and showing an error state therefore show a blank or broken page as if it were fine. A certificate failure on the page itself should reach the listener as a failed load with an SSL handshake error code. A certificate problem on a single image or script inside an otherwise good page should not fail the whole page.

The client decides whether a load worked from one piece of state, the `R.id.web_view_error_code` tag on the WebView. Only `onReceivedError` writes a non-zero value there. `onPageFinished` reads the tag, treats null or 0 as a clean load, and calls `finishListener.onFinish(true, 0)` when the network is available. For a non-zero code it calls `onFinish(false, errorCode)`. It then resets the tag to 0.

`onReceivedSslError` does only one thing: `handler.cancel()`. It never touches the tag. Take a page P whose certificate is expired. The load is cancelled and no error code is recorded in these lines, since the platform probably routes certificate failures only to `onReceivedSslError` and not to `onReceivedError`. When `onPageFinished` runs for P, the tag is null, so `errorCode` is 0. With the network up, the listener gets `onFinish(true, 0)` for a page that never loaded. That is the bug. The cancel is correct, but the report contradicts it.

The direct fix is to record the failure where it happens. Right after cancelling, `onReceivedSslError` stores `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE` in the same tag. That needs an import of `android.webkit.WebViewClient`. This constant is one of the negative error codes, so the existing reading in `onPageFinished` already works: the value is not 0, so the listener gets `onFinish(false, code)`, and the tag is reset afterwards as it is today. The tag reading in `onPageFinished` does not change, and neither does the listener contract in `OnWebFinishListener`. Its rule that success is false exactly when an error code was recorded stays true, because now an error code really is recorded.

I could report the failure to the listener directly from `onReceivedSslError`. I won't. The class's design is that errors are stored and reported once from `onPageFinished`, and reporting from two places would give the listener two callbacks for one page, one from each method. Keeping the tag as the only channel preserves exactly one report per finished page.

The catch is that `onReceivedSslError` fires for any resource with a bad certificate, not only for the page. Marking the tag on every SSL error would turn a page with one broken image Q into a failed page, which would be a regression compared with today. So I need to know which URL the main frame is loading. I keep that in a new private field, `loadingPageUrl`. It is set in a new `onPageStarted` override, and also in `shouldOverrideUrlLoading` whenever the parent lets WebView follow the URL itself. That covers link clicks and redirects, which probably do not always produce a fresh `onPageStarted` before their certificate is checked. `onPageFinished` clears the field, so an SSL error from a late background request after the page is done cannot mark the next report. `onPageStarted` needs `android.graphics.Bitmap` for its signature. It calls `super.onPageStarted` so the parent delegate still sees the event, and it logs like the other callbacks.

The check in `onReceivedSslError` compares `error.getUrl()` with `loadingPageUrl`. It records only when the tracked URL is non-null and equal. If no page is tracked, nothing is recorded, which matches today's behaviour. `SslError.getUrl()` is probably available on every API level the app targets, and that still has to be checked against its minimum SDK. I also guard against a null `error`, though the platform should never pass one.

One more edge case appears once the tag can hold the SSL code. If a cancelled load never reaches `onPageFinished`, for example because the user starts another page first, the handshake code would stay in the tag. The next unrelated page would then be reported as failed. To prevent that, `onPageStarted` clears the tag when it still holds the SSL code and the starting URL differs from the tracked one. It does this before updating `loadingPageUrl`. It does not clear other codes, because the existing flow for `onReceivedError` relies on that tag surviving until `onPageFinished`, and I don't want to disturb it. When the starting URL equals the tracked one, the recorded failure belongs to this very page and is kept.

The worked examples under the new lines are as follows. For page P with a bad certificate, `onPageStarted` sets `loadingPageUrl` to P, and the SSL error arrives with URL P. The tag becomes the handshake code, so `onPageFinished` calls `onFinish(false, code)` and then resets the tag to 0 and the field to null. For a good page P with an image Q from a host with a bad certificate, the SSL error's URL is Q and does not equal P. The tag stays null, so the listener gets `onFinish(true, 0)` with the network up, exactly as before.

Several things stay as they are. Every SSL error is still cancelled, with no per-site exception. Special schemes and the activity-not-found toast in `shouldOverrideUrlLoading` behave the same, and the method returns the same values. I only record the URL after the parent has already decided. The no-network branch still reports nothing for a clean load. The only change a caller notices is that certificate failures on the page itself now arrive as failures. I update the class header comment, which says only that SSL errors cancel the load. I also extend the reset comment in `onPageFinished` so it covers the URL as well.

URL matching relies on WebView passing the same string to `onPageStarted` or `shouldOverrideUrlLoading` as it later puts in `SslError`. That is probably true because both come from the navigation WebView actually performs, but it is worth pinning down.

A test should cover these cases:
- An SSL error whose URL equals the started page yields `onFinish(false, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE)`.
- An SSL error for a different URL still yields `onFinish(true, 0)`.
- An SSL error after `onPageFinished` leaves the next report clean.
- An SSL failure left behind by an unfinished page is dropped when a different page starts.
- An error from `onReceivedError` is not cleared by `onPageStarted`.

@@ -3,13 +3,16 @@
  * onReceivedError records the error code in the WebView's R.id.web_view_error_code tag.
  * onPageFinished reads that tag to tell an OnWebFinishListener whether the load worked, then
  * resets it to 0 for the next load. URLs go to UriUtils before the parent's own handling, and any
- * SSL error cancels the load.
+ * SSL error cancels the load. When the SSL error concerns the page being loaded, it is also recorded
+ * in the tag as a failed handshake, so the end-of-load report does not claim success.
  */
 package com.selnomex.widget.webview;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixnodor.agent.app.mobile.delegate.CWWebViewClient;
 import com.zendarel.yiyue.R;
@@ -31,6 +34,13 @@
          * tag.
          */
         private OnWebFinishListener finishListener = null;
+        
+        /**
+         * URL the main frame is loading. It is set when a page starts or when WebView follows a link
+         * or redirect itself, and cleared when the page finishes. SSL errors for any other URL
+         * belong to sub-resources and do not fail the page.
+         */
+        private String loadingPageUrl = null;
         
         public void setOnWebFinishListener(OnWebFinishListener webFinishListener){
             this.finishListener = webFinishListener;
@@ -54,7 +64,26 @@
                 return override;
             }
             override = super.shouldOverrideUrlLoading(view, url);
+            if(!override){
+                // WebView loads this URL itself, so it becomes the page whose SSL errors count.
+                loadingPageUrl = url;
+            }
             return override;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LogTools.e(TAG,"onPageStarted,url->"+url);
+            super.onPageStarted(view, url, favicon);
+            // An SSL failure left by an earlier page that never finished must not fail this one.
+            // Other codes stay, because onPageFinished still has to report them.
+            Object errorTag = view.getTag(R.id.web_view_error_code);
+            if(errorTag instanceof Integer
+                    && ((Integer)errorTag) == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+                    && (url == null || !url.equals(loadingPageUrl))){
+                view.setTag(R.id.web_view_error_code,0);
+            }
+            loadingPageUrl = url;
         }
 
         @Override
@@ -79,8 +108,10 @@
                 }
             }
             // Reset after every finished page so an earlier error cannot mark the next load as
-            // failed.
+            // failed. Forgetting the page URL also keeps late SSL errors from background requests
+            // out of the next report.
             view.setTag(R.id.web_view_error_code,0);
+            loadingPageUrl = null;
         }
 
         @Override
@@ -97,6 +128,12 @@
                 SslError error) {
         	// Cancelling stops the load for every certificate error, with no per-site exception.
         	handler.cancel();
+        	// The cancelled load reports no error anywhere else, so record it for onPageFinished,
+        	// but only when it concerns the page itself rather than one of its sub-resources.
+        	String errorUrl = error == null ? null : error.getUrl();
+        	if(loadingPageUrl != null && loadingPageUrl.equals(errorUrl)){
+        	    view.setTag(R.id.web_view_error_code,WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
+        	}
         }
 
         /**
